The categories screen can only reorder categories by having the caller pick raw `category_order` numbers and write them back. Moving one category to a different place in the list is awkward. The order is a plain integer, deletions leave gaps, and CSV import gives every new category order 0, so several categories often share a value. Putting a category between two others then means rewriting everyone else's order by hand.

The loader should let a caller move one category to a given position in the ordered list. It should keep the whole ordering consistent, and it should also be able to report the position a category currently holds.

Today the ordering of categories lives only in the `category_order` column. `getAllCategories` reads every row sorted by that column. `updateCategory` and `updateCategories` write back whatever order value the caller has put on each `Category`. Nothing here reasons about positions. A caller that wants to move an item has to load the list, change the integers itself and save them. The loader gives no way to express "put this one third".

The integers also drift. `deleteCategory` removes a row and leaves the others as they were, so an ordering of 0, 1, 2, 3 becomes 0, 1, 3 after the middle one is deleted. `getOrCreateCategory` inserts with whatever order it is handed. The CSV import passes 0 for every category it creates, so an imported set probably ends up with several rows at order 0, tied with the first existing category. With ties and gaps, no single integer means "between these two", and changing one category's order through `updateCategory` cannot move it cleanly.

Take an example: A at order 0, B at 1, C at 2 and D at 5, and the user wants D second. With the current code the caller could give D order 1. That ties D with B, and the sort by `category_order` alone does not say which of the two comes first. Giving D order 0 ties it with A instead. The only correct result is to renumber B and C as well, and every caller that reorders would have to repeat that logic.

I want a `moveCategory(Category, int position)` that does the renumbering once, inside the loader. It loads the ordered list through `getAllCategories`, finds the category by id, and takes it out of the list. It clamps the target position into the range of what is left and inserts the category there. Then it assigns orders 0, 1, 2 and so on in list order and stores them. For the example, the list A, B, C, D becomes A, B, C after D is taken out, and A, D, B, C after D is inserted at 1. The stored orders come out as A 0, D 1, B 2, C 3. As a side effect the gap left by the old 5 disappears and the order values become dense again.

Moving C to position 0 in the same starting table gives C, A, B, D with orders 0 to 3. Under the current lines the nearest equivalent, setting C's order to 0, would leave C tied with A.

I find the category by comparing ids rather than relying on `equals` on `Category`. The method receives a `Category` object from the caller, while the list holds fresh objects read from the cursor, and `Category` probably does not define equality by id. A small private `indexOfCategory(List, long)` walks the list and returns the index of the first entry whose `getId` matches, or -1. If no stored row has that id, `moveCategory` returns false and writes nothing. That seems more useful than throwing, because the category might have been deleted between the screen loading its list and the user dragging an item.

Positions outside the list are clamped rather than rejected. A negative position means the first place, and anything past the end of the shortened list means the last place. A drag to the bottom of a list can then simply pass a large number. After a successful move I also set the new order on the caller's `Category`. That way an object the screen keeps in its adapter agrees with what was stored, and the caller does not need to reload just to see the position.

For writing, I considered reusing `updateCategories`, since it already loops in one transaction. But it writes name, wage and color as well as order. Passing it the freshly loaded objects would rewrite those three columns with the values that were just read. That is harmless, but it is more than a reorder should touch. So I add a private `writeOrders(List)` shaped like `updateCategories`: one transaction, `setTransactionSuccessful` only after every update has run, and `endTransaction` plus `closeDatabase` in `finally`. The difference is that each `ContentValues` carries only `category_order`. A failure halfway therefore leaves the old ordering intact rather than a half-renumbered table.

I also want a read-only counterpart, `getCategoryPosition(long)`. It returns the zero-based index of a category in the ordered list, or -1 when the id is unknown. A screen needs this to know where an item currently sits before moving it up or down. It is defined over the same `getAllCategories` order as `moveCategory`, so the two agree. I add a short note beside the sort in `getAllCategories` to say that these positions count in that order.

Ties deserve care. `getAllCategories` sorts by `category_order` alone, so among rows with equal order the sequence is whatever the database returns. I leave that query as it is, because adding a secondary sort key would change the order existing callers see. Within one call to `moveCategory` the list is read once, and all positions refer to that single read. So the result is consistent: after the call all orders are distinct, and later reads are fully determined. `getCategoryPosition` on a table with ties reports the index in whatever order that read returned, which is the same order the screens display.

The read and the write are separate steps with the connection closed between them, because every method here opens and closes per call. Another writer in between could change the table. In this app the calls probably all come from the UI thread or one import task, so I accept that and do not try to hold a connection across both steps, which would break the per-call pattern the class follows. The header comment claims each public method runs one query, insert, update or delete, and it lists the methods that chain several. I extend it to say that `getCategoryPosition` scans the ordered list and `moveCategory` reads the list and then writes every order in one transaction.

Nothing existing changes behaviour. `updateCategories`, `updateCategory`, `deleteCategory`, the lookups and `hasCategory` keep their code. The new methods are purely additive, and no import is needed because `List`, `ArrayList` and `Iterator` are already imported. The stored format stays a plain integer in `category_order`, so existing databases need nothing.

A test should insert four categories with orders 0, 1, 2 and 5, move the last to position 1, and check that `getAllCategories` returns them as A, D, B, C with orders 0 to 3. It should check that `getCategoryPosition` of D is 1, that moving with position -3 puts the item first and with 100 puts it last, and that the passed object's order is updated. It should also check that an id with no row returns false and leaves every order untouched. One further check should confirm that a move leaves name, wage and color unchanged.

@@ -3,7 +3,8 @@
  * Every public method opens the database through the helper, runs one query, insert, update or
  * delete, and closes it again before returning, so no connection is held between calls. Lookups by
  * id or name return null when no row matches. getOrCreateCategory chains a name lookup, an insert
- * and an id lookup, and hasCategory scans the full ordered list.
+ * and an id lookup, hasCategory and getCategoryPosition scan the full ordered list, and
+ * moveCategory reads that list and then writes every category's order in one transaction.
  */
 package com.eltevo.free.atl.data;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Returns the index of the first category in the list whose id matches, or -1 when none does.
+     * Ids are compared rather than objects because the list holds fresh copies read from the table.
+     */
+    private static int indexOfCategory(List categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            if (category.getId() == categoryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Gets a writable connection only when none exists yet or the last one was closed.
      */
     private void openDatabase() {
@@ -137,7 +153,8 @@
 
         openDatabase();
 
-        // Rows come sorted by category_order ascending.
+        // Rows come sorted by category_order ascending; getCategoryPosition and moveCategory count
+        // positions in this order.
         Cursor cursor = db.query("categories", columns, null, null, null, null, "category_order");
 
         // On an empty table the cursor is already after the last row, so the loop never runs and
@@ -154,6 +171,14 @@
         closeDatabase();
 
         return categories;
+    }
+
+    /**
+     * Returns the zero-based position of the category in the list given by getAllCategories, or -1
+     * when no stored category has this id.
+     */
+    public int getCategoryPosition(long categoryId) {
+        return indexOfCategory(getAllCategories(), categoryId);
     }
 
     public void deleteCategory(Category category) {
@@ -198,6 +223,33 @@
         }
     }
 
+    /**
+     * Stores each category's order under its id in one transaction, touching only category_order
+     * so that name, wage and color in the table stay as they are.
+     */
+    private void writeOrders(List categories) {
+
+        openDatabase();
+
+        db.beginTransaction();
+        try {
+            Iterator iter = categories.iterator();
+            Category category;
+            while (iter.hasNext()) {
+                category = (Category) iter.next();
+                ContentValues cv = new ContentValues();
+                cv.put("category_order", category.getOrder());
+
+                db.update("categories", cv, "_id=" + category.getId(), null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
     public void updateCategory(Category category) {
         ContentValues cv = new ContentValues();
         cv.put("name", category.getName());
@@ -210,6 +262,41 @@
         db.update("categories", cv, "_id=" + category.getId(), null);
 
         closeDatabase();
+    }
+
+    /**
+     * Moves the category with this category's id to the given zero-based position in the ordered
+     * list and renumbers every category's category_order to 0, 1, 2, ... in the new order, which
+     * also closes gaps and ties left by deletions or imports. A position below 0 means the first
+     * place and one past the end means the last place. On success the given category's order is
+     * set to its new position; when no stored category has its id, nothing is written and false is
+     * returned.
+     */
+    public boolean moveCategory(Category category, int position) {
+        List categories = getAllCategories();
+
+        int index = indexOfCategory(categories, category.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        Category moved = (Category) categories.remove(index);
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > categories.size()) {
+            position = categories.size();
+        }
+        categories.add(position, moved);
+
+        for (int i = 0; i < categories.size(); i++) {
+            ((Category) categories.get(i)).setOrder(i);
+        }
+
+        writeOrders(categories);
+
+        category.setOrder(position);
+        return true;
     }
 
     /**
